The rules tests check only a few hand-picked points. Loading is tried with two steps, a key press and release only once, blending and fading at three weights, the sine table at three indices, the language file at a handful of strings, and level counting at a single call. A rule can break between those points and every test still passes. Examples are a fade curve that dips, a blend that leaks into the next channel, a sequence that matches in the middle of the typed digits, or a level count that grows on a second call. The tests should pin these rules across their whole range.

Each test in this class is a string of point checks. The loading test begins a two-step load, checks 0x4000, 0x8000 and 0xC000, and checks that the state goes back to 3. The key test types 1778 and checks three bits and three sequences. The colour test checks three blends and three fade values, plus one inequality at 32. The sine test checks indices 0, 64 and 192. The language test reads strings 9, 43, 44, 49 and 50. The level test calls countLevels once. Each of these rules is really a statement about a whole range, and the present checks sample only its corners.

For loading, the comment states the rule: the full bar of 0x10000 is shared equally between the steps, and setProgress(128) reaches half of the current step. With two steps that can hold by accident. A step width of 0x8000 could come from a constant rather than from a division by the step count. I want a second test with four steps, where each step spans 0x4000. In every step, setProgress(0) should sit at the step's start, setProgress(128) at start plus 0x2000, and endProgress at start plus 0x4000. For the first step that gives 0, 0x2000 and 0x4000. For the last step it gives 0xC000, 0xE000 and 0x10000. After endLoading the progress must be 0x10000, and the state must be whatever it was before. I pick 6 rather than 3 so that a hard-coded return to 3 would be caught. Between beginLoading and endLoading the state must be 2, as it is in the two-step case.

I keep the four-step test to the calls the existing test already makes: stepLoading(1), setProgress, endProgress and endLoading, in the same order. I do not try other arguments to stepLoading, and I do not skip endProgress, because the current lines do not tell me what those would do. The loop adds 0x4000 to a running start value. That keeps each expected number easy to derive from the one rule in the comment.

The key test mixes three rules in one sequence. Its NUM8 press is released before anything checks whether the press alone expires after one frame, so the comment "a press lasts one frame" is never shown on its own. I want a small test for that. It clears keys, presses NUM8 and runs a frame, where 0x8000 is pressed. It runs a second frame with the key still down, where 0x8000 is no longer pressed but is still held. It then releases the key and runs a frame, where the hold is gone. This follows the order the existing test uses, release and then beginFrame, so it does not depend on when a release is applied inside a frame.

Sequence matching has the same gap. The existing comment says only the end of the typed digits counts. Yet the test only types 1778 and then asks for 778, which does end the digits. Nothing shows that a sequence typed earlier but no longer at the end is refused. A separate test types 7781, runs a frame, and checks two things. The check of 7,7,8 must fail even though those digits were typed, because a 1 follows them. The check of 7,8,1 must succeed. The failing check comes first on purpose. The existing test already shows that a failed check does not consume anything, since 000 fails and 778 still matches after it. So the order cannot hide the match.

In blendColor the three checked points all lie on a straight line, so they do not show that the channels stay apart across the range. I loop the weight from 0 to 256 in steps of 16 and check three things at each weight. Blending 0x641818 with itself must return 0x641818 at every weight. Blending black with pure red 0xFF0000 must leave the low 16 bits at zero, so no carry spills into green or blue. Its value must also never fall as the weight grows. Under the present implementation the check at 128 gives 0x7F4020, which already suggests per-channel arithmetic. The loop confirms this beyond that one weight.

For getFadeScale, the three fixed points and the inequality at 32 allow a curve that overshoots 256 or dips somewhere between 128 and 256. A fade that dips makes the screen flicker backwards. I walk every t from 0 to 256, check that each result is no smaller than the one before, and check that it never exceeds 256. I choose not to assert symmetry around 128, such as 224 mapping above 224. The lines only show that the ends and the midpoint are fixed and that the start is slow. Integer rounding could also make an exact mirror fail.

In the sine table, indices 64 and 192 only check the peaks. I add two symmetries with the same delta of 2 that the existing checks use. The first is sineTable[64 − i] against sineTable[64 + i] for i from 0 to 64. The second is sineTable[i + 128] against −sineTable[i] for i below 128. I also check that index 128 is zero within that delta. At i = 64 the first check pairs index 0 with 128, both near 0. At i = 64 the second pairs index 192 with the negated index 64, −65536 against −65536. The loops reach index 255. Index 192 already exists, so the table is probably 256 entries long, but that is the one inference these checks rest on.

The language test reads a few specific strings. It does not show that every index up to the one that returns "langfault" gives a real text. A missing line in the file could leave a null that only the game would hit. A loop over 0 to 49 with assertNotNull covers that. It sets no rule on contents, because string 43 is legitimately empty.

For levels, levelCount should be the sum of levelCounts, and counting must be repeatable. If countLevels added to earlier totals instead of starting afresh, a second call from a menu would report 8 levels instead of 4. I sum the array and compare the total with levelCount. Then I call countLevels again and require the same 2, 1, 1 and the same 4.

All the new checks use only calls this class already makes, apart from assertNotNull, and no import changes. None of the existing assertions are loosened or removed. The new tests sit beside the ones whose rules they extend, so each rule's checks stay together in the class.

@@ -36,6 +36,29 @@
 	}
 
 	@Test
+	public void fourLoadingStepsEachFillAQuarterOfTheBar() {
+		GameManager.state = 6;
+		// Four steps share 0x10000, so each step spans 0x4000 and setProgress(128) reaches half
+		// of the current step.
+		Archive.beginLoading(4, true, false, false);
+		assertEquals(2, GameManager.state);
+		int start = 0;
+		for (int step = 0; step < 4; step++) {
+			Archive.stepLoading(1);
+			Archive.setProgress(0);
+			assertEquals(start, Archive.progress);
+			Archive.setProgress(128);
+			assertEquals(start + 0x2000, Archive.progress);
+			Archive.endProgress();
+			start += 0x4000;
+			assertEquals(start, Archive.progress);
+		}
+		Archive.endLoading();
+		assertEquals(0x10000, Archive.progress);
+		assertEquals(6, GameManager.state);
+	}
+
+	@Test
 	public void typedDigitsMatchTheLastSequenceOnceAndSoftKeysAndDigitsMap() {
 		for (char c : "1778".toCharArray())
 			GfxUtil.handleKeyPressed(Canvas.KEY_NUM0 + c - '0');
@@ -64,23 +87,71 @@
 	}
 
 	@Test
+	public void aPressLastsOneFrameWhileTheHoldLastsUntilRelease() {
+		GfxUtil.clearKeys();
+		GfxUtil.handleKeyPressed(Canvas.KEY_NUM8);
+		GfxUtil.beginFrame();
+		assertTrue(GfxUtil.keyPressed(0x8000));
+		// the next frame no longer reports the press, but the key is still down
+		GfxUtil.beginFrame();
+		assertFalse(GfxUtil.keyPressed(0x8000));
+		assertTrue(GfxUtil.keyHeld(0x8000));
+		GfxUtil.keyReleased(Canvas.KEY_NUM8);
+		GfxUtil.beginFrame();
+		assertFalse(GfxUtil.keyHeld(0x8000));
+	}
+
+	@Test
+	public void aSequenceMustEndTheTypedDigits() {
+		for (char c : "7781".toCharArray())
+			GfxUtil.handleKeyPressed(Canvas.KEY_NUM0 + c - '0');
+		GfxUtil.beginFrame();
+		// 778 was typed, but a 1 follows it, so it no longer ends the digits; 781 does.
+		assertFalse(GfxUtil.checkSequence(new int[] { 7, 7, 8 }));
+		assertTrue(GfxUtil.checkSequence(new int[] { 7, 8, 1 }));
+	}
+
+	@Test
 	public void coloursBlendAndCurvesEase() {
 		assertEquals(0x641818, GfxUtil.blendColor(0x641818, 0xFFFFFF, 0));
 		assertEquals(0xFFFFFF, GfxUtil.blendColor(0x641818, 0xFFFFFF, 256));
 		// Each channel moves 128/256 of the way: 0xFF gives 0x7F, 0x80 gives 0x40 and 0x40 gives
 		// 0x20.
 		assertEquals(0x7F4020, GfxUtil.blendColor(0, 0xFF8040, 128));
+		// A colour blended with itself stays put at every weight, and a blend towards pure red
+		// never spills into green or blue while its red rises with the weight.
+		int lastRed = 0;
+		for (int t = 0; t <= 256; t += 16) {
+			assertEquals(0x641818, GfxUtil.blendColor(0x641818, 0x641818, t));
+			int red = GfxUtil.blendColor(0, 0xFF0000, t);
+			assertEquals(0, red & 0xFFFF);
+			assertTrue(red >= lastRed);
+			lastRed = red;
+		}
 		assertEquals(0, GfxUtil.getFadeScale(0));
 		assertEquals(128, GfxUtil.getFadeScale(128));
 		assertEquals(256, GfxUtil.getFadeScale(256));
 		// The ends and the midpoint stay fixed, but 32 maps below 32, so the fade starts slowly.
 		assertTrue(GfxUtil.getFadeScale(32) < 32);
+		// Between the ends the curve stays inside 0..256 and never falls back.
+		int lastScale = 0;
+		for (int t = 0; t <= 256; t++) {
+			int scale = GfxUtil.getFadeScale(t);
+			assertTrue(scale >= lastScale && scale <= 256);
+			lastScale = scale;
+		}
 		GameManager.buildSineTable();
 		assertEquals(0, GameManager.sineTable[0]);
 		// Index 64 is a quarter turn and gives 1.0 in 16.16 fixed point, and 192 gives -1.0. The
 		// delta of 2 allows for rounding.
 		assertEquals(65536, GameManager.sineTable[64], 2);
 		assertEquals(-65536, GameManager.sineTable[192], 2);
+		// The curve is symmetric about the quarter turn, and the second half mirrors the first.
+		for (int i = 0; i <= 64; i++)
+			assertEquals(GameManager.sineTable[64 - i], GameManager.sineTable[64 + i], 2);
+		for (int i = 0; i < 128; i++)
+			assertEquals(-GameManager.sineTable[i], GameManager.sineTable[i + 128], 2);
+		assertEquals(0, GameManager.sineTable[128], 2);
 	}
 
 	@Test
@@ -94,6 +165,9 @@
 		assertTrue(LanguageLoader.getString(49).contains("\n\n"));
 		assertFalse(LanguageLoader.getString(44).contains("\\"));
 		assertEquals("langfault", LanguageLoader.getString(50));
+		// Every index below the one that gives langfault yields a text, never null.
+		for (int i = 0; i < 50; i++)
+			assertNotNull(LanguageLoader.getString(i));
 	}
 
 	@Test
@@ -102,5 +176,13 @@
 		// Groups of 2, 1 and 1 levels give a levelCount of 4.
 		assertArrayEquals(new int[] { 2, 1, 1 }, GameManager.levelCounts);
 		assertEquals(4, GameManager.levelCount);
+		int total = 0;
+		for (int n : GameManager.levelCounts)
+			total += n;
+		assertEquals(total, GameManager.levelCount);
+		// Counting again starts afresh rather than adding to the earlier totals.
+		GameManager.countLevels();
+		assertArrayEquals(new int[] { 2, 1, 1 }, GameManager.levelCounts);
+		assertEquals(4, GameManager.levelCount);
 	}
 }
